When the plan arguments are missing or malformed, the screen fails during view creation and leaves no trace of which value was wrong. A missing bundle, a missing plan or a non-numeric plan level should be logged with the offending value. The existing failure behaviour should stay as it is.

onCreateView reads the plan, the flags and the type from the arguments. It then turns plan.level into planLevel with Integer.parseInt. If the bundle is missing, nothing is recorded: planLevel stays 1, plan stays null, and the fragment fails later when bindPlanHeader reads plan fields. If the bundle is present but holds no plan, the plan.level read throws a bare NullPointerException. A level such as "gold" makes parseInt throw a NumberFormatException, and its message does not say the value came from a cloud plan argument. None of these paths writes to the log. Whoever looks into such a crash only has a stack trace, and except for a non-numeric level, whose string appears in the parseInt message, the actual argument value is lost.

I want diagnostics here without changing what happens. The obvious alternative is to guard against a null plan and fall back to level 1. That would move or hide the failure, and the class comments already document these failures as expected behaviour. So I log and then let the same failure happen. A missing bundle gets a warning. A null plan gets an error, and the plan.level read still throws exactly as before. A NumberFormatException from parseInt is caught, logged with the raw level string, and rethrown unchanged. Logging goes through android.util.Log under a class-level tag, which needs a new import. I deliberately name the tag LOG_TAG so it does not shadow anything the base fragment might define.

Some examples of the outcome. A plan with level "2" still gives planLevel 2 and logs nothing. A plan with level "gold" still throws NumberFormatException, but an error line now names "gold" first. A null level still throws too, since parseInt(null) raises NumberFormatException, and the log shows "null". No arguments at all still leaves plan null and planLevel 1, and a warning now marks the cause before bindPlanHeader fails.

A test should pin down that these exception types do not change: NullPointerException for a bundle without a plan, and NumberFormatException for a non-numeric level. It should also check that a valid level parses as before with no log output. The comment above the argument reading gains a note that these cases are now logged.

@@ -10,6 +10,7 @@
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Price;
 
 public class CloudBuyFragment extends WVFragment {
+
+    private static final String LOG_TAG = "CloudBuyFragment";
 
     /**
      * These four views live in the inflated choice row, not in the fragment layout, and
@@ -314,14 +317,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, plan stays null and bindPlanHeader fails on plan fields. With
-        // arguments, plan must be present and its level numeric, or parseInt throws.
+        // arguments, plan must be present and its level numeric, or parseInt throws. Each of
+        // these cases is logged before the failure happens as it did before.
         planLevel = 1;
         if (getArguments() != null) {
             plan = (CloudStoragePlanBean.CloudStoragePlan) getArguments().getSerializable("CloudStoragePlan");
             isFree = getArguments().getBoolean("isFree");
             showOff = getArguments().getBoolean("isShowOff");
             planType = getArguments().getInt("type", 0);
-            planLevel = Integer.parseInt(plan.level);
+            if (plan == null) {
+                Log.e(LOG_TAG, "onCreateView: arguments carry no CloudStoragePlan");
+            }
+            try {
+                planLevel = Integer.parseInt(plan.level);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "onCreateView: plan level is not numeric: " + plan.level, e);
+                throw e;
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments, plan stays null");
         }
         return inflater.inflate(R.layout.fragment_cloud_buy, container, false);
     }
